Alarms about sessions that could not be dropped, and about unanswered CoA requests, are throttled to a fixed 10 seconds, so a misbehaving NAS can flood operators. Let the NAS configuration set each interval in seconds through 'nas.inspector.kill.alarm_interval' and 'nas.inspector.coa.alarm_interval', keeping 10 when unset.

The listener registered here raises two alarms, one under the key radius.dialup.error.session.drop and one under radius.dialup.coa.not.answer. Both ask AlarmSender.needAlarmSend whether to send, and both pass a literal 10000 ms. That stops a short burst from producing a pile of messages, but a NAS that keeps failing for an hour can still yield an alarm roughly every ten seconds, and the operator has no way to slow that down.

I want two settings and not one, because the two alarms already have separate keys and concern different failures: someone may want to hear quickly about sessions that stay up, yet only rarely about unanswered CoA requests. Both values can be read from params just before the listener is registered and kept as final locals, which the anonymous class can capture, so no new fields are needed. Seconds suit an operator better than milliseconds, so the value is multiplied by 1000 before it reaches needAlarmSend.

With neither setting present, 10 * 1000 gives 10000, the same argument as today. Suppose drop failures occur at 0, 4, 12 and 70 seconds. Assuming needAlarmSend measures from the last alarm it allowed, which is probably so, the present literal lets through those at 0, 12 and 70. With the kill interval set to 60 the argument becomes 60000 and only those at 0 and 70 pass. The CoA alarm keeps its own 10000 unless its own setting is changed too.

Neither key contains anything about the NAS, so the throttle is probably shared between all of them, with each NAS applying its own interval to it. I leave the keys alone, since alarm handling elsewhere may depend on them. A value of 0 probably means no throttling, which still has to be checked in AlarmSender. The two comments that state the fixed 10 seconds have to change as well. A test should pin down the default of 10000 for both alarms and that each setting affects only its own.

@@ -181,6 +181,11 @@
 			this.modifyQueue = new LinkedBlockingQueue<NasConnection<?>>();
 		}
 		
+		// Minimum time between alarms of the same kind, configured in seconds and kept in ms. The
+		// alarm keys below do not include the NAS.
+		final int killAlarmInterval = params.getInt( "nas.inspector.kill.alarm_interval", 10 ) * 1000;
+		final int modifyAlarmInterval = params.getInt( "nas.inspector.coa.alarm_interval", 10 ) * 1000;
+		
 		// слушатель, отправляющий оповещения о неудачном сбросе или переконфигурации сессий
 		this.addListener( new NasConnectionListener()
 		{
@@ -190,9 +195,9 @@
 				final String key = "radius.dialup.error.session.drop";
 				final long time = System.currentTimeMillis();
 
-				// At most one alarm per key every 10000 ms, so a burst of failed kills produces a
-				// single alarm.
-				if( AlarmSender.needAlarmSend( key, time, 10000 ) )
+				// At most one alarm per key within the configured interval (10 seconds by default),
+				// so a burst of failed kills produces a single alarm.
+				if( AlarmSender.needAlarmSend( key, time, killAlarmInterval ) )
 				{
 					StringBuilder message = new StringBuilder();
 					message.append( "Не удалось разорвать сессию: " ).append( con.session.toString() ).append( " после " ).append( killRetries );
@@ -207,8 +212,9 @@
 				final String key = "radius.dialup.coa.not.answer";
 				final long time = System.currentTimeMillis();
 
-				// Same 10-second throttle, keyed by the same string as key.
-				if( AlarmSender.needAlarmSend( "radius.dialup.coa.not.answer", time, 10000 ) ) {
+				// Same kind of throttle with its own interval (10 seconds by default), keyed by the
+				// same string as key.
+				if( AlarmSender.needAlarmSend( "radius.dialup.coa.not.answer", time, modifyAlarmInterval ) ) {
 					// The cast assumes the session of every modified connection is a
 					// DialUpSessionRealtime.
 					DialUpSessionRealtime session = (DialUpSessionRealtime) con.getSession();
